When paging misbehaves there is nothing in the log to show what the pager decided. A settled scroll with no page to snap to is dropped silently. A released page whose adapter position is already gone is passed on as if it were valid. We want page selections and releases traced, with the numbers behind them, and those two doubtful cases warned about.

The manager reports two kinds of page events besides onInitComplete. When a child view is detached, it passes `drift >= 0` and `getPosition(view)` straight to `onPageRelease`. When the scroll state becomes idle, it asks the snap helper for a snap view and reports that view's position to `onPageSelected`, along with whether it is the last adapter position. Both paths are silent. When `findSnapView` returns null the method just returns, so the caller gets no selection for that settle and nothing says why. A detached view's layout position can probably be `RecyclerView.NO_POSITION` when its holder has already been removed. In that case `onPageRelease` receives -1 and the activity cannot tell that from a real page.

I want to keep the existing behaviour and add `android.util.Log` calls at these decision points. The file already builds on the Android platform, so the one new import is `android.util.Log`. A class-level `TAG` keeps the messages filterable. I considered adding a debug flag or routing events through a second listener method. That would change the listener interface, which the activity implements, so plain log calls are the smaller step. Everything a caller receives stays the same.

On release, I read the position once into a local and pass that same value to `onPageRelease`, so the argument does not change. If it equals `RecyclerView.NO_POSITION` I log a warning with the drift. Otherwise I log the position and drift at debug level. For example, after a scroll with dy = 40 that pushes out the page at position 2, the listener still gets (true, 2), and the log reads "Page released: position=2, drift=40". Because `drift` holds the requested delta, the logged value is what decided `isNext`, and that is what is worth seeing.

On settle, the null snap view case now logs a warning with `getChildCount()` and `getItemCount()` before it returns. A settle with no children, such as an empty adapter, is easy to tell apart from one where children exist but none could be snapped. In the normal case I compute `isBottom` into a local, log it with the position, and pass the same boolean to `onPageSelected`. With 5 items, settling on position 4 still calls `onPageSelected(4, true)` and logs "Page selected: position=4, isBottom=true". The existing comment about `isBottom` stays accurate. The early return when the listener is null stays, so nothing is logged without a listener, which matches "null turns off all callbacks".

A test should check that the listener arguments are unchanged for a forward and a backward release and for a settle on the last page. Under Robolectric it could also check that a settle with no children produces the warning and no `onPageSelected` call. The `onInitComplete` path is left alone. Its once-per-adapter guard is already explicit, and logging it adds little.

@@ -8,6 +8,7 @@
 package com.teldalio.kid.market.app.activity.show.layoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
  * fling, with page events reported to a ViewPagerListener.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ViewPagerLayoutManager";
 
     /**
      * One helper for the manager's whole life, attached and detached as the RecyclerView attaches
@@ -59,7 +62,13 @@
             }
             // A drift of 0 counts as forward. For example, after a scroll with dy = 40 the
             // detached page is reported with isNext true, and after dy = -40 with false.
-            viewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+            int position = getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Releasing a page with no adapter position, drift=" + drift);
+            } else {
+                Log.d(TAG, "Page released: position=" + position + ", drift=" + drift);
+            }
+            viewPagerListener.onPageRelease(drift >= 0, position);
         }
     };
 
@@ -110,12 +119,16 @@
         }
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
+            Log.w(TAG, "Scroll settled without a snap view, childCount=" + getChildCount()
+                    + ", itemCount=" + getItemCount());
             return;
         }
         int position = getPosition(snapView);
         // isBottom compares against the last adapter position; with 5 items, settling on position
         // 4 gives true.
-        viewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        boolean isBottom = position == getItemCount() - 1;
+        Log.d(TAG, "Page selected: position=" + position + ", isBottom=" + isBottom);
+        viewPagerListener.onPageSelected(position, isBottom);
     }
 
     @Override
